Deleting one of my dynamics from the list throws away everything I have scrolled through. The entry disappears right away, but a moment later the list jumps back to the first page. The delete sends DYNAMIC_UPDATE, this same fragment hears its own broadcast, resets to page 1 and reloads. Any later pages I had loaded are lost, and an extra request goes out for nothing.

After a delete, this list should keep what it already shows, minus the deleted entry. Other screens listening for DYNAMIC_UPDATE should still refresh as they do today.

Today a confirmed delete goes through doDelete. On success it closes the loader, shows the toast and sends a plain DYNAMIC_UPDATE intent. It then removes the entity from adapter.getList() and calls notifyDataSetChanged. The fragment's own DynamicReleaseReceiver is registered for DYNAMIC_UPDATE, so it receives that intent too. It does not check who sent it: it sets pageIndex to 1 and calls onLoadData, which asks loadMyDynamics for page 1 with the fragment as callback.

The existing comment in doDelete admits this: the receiver resets to page 1 and reloads right after the local removal. The local removal already puts the list in the right state, so the reload adds nothing for this screen. It also resets pageIndex, so further paging starts over from page 2. A page 1 load in a pull-to-refresh base class probably replaces the list rather than appending to it. That is something to confirm in BasePullListViewFragment. If so, every page beyond the first disappears from view.

Here is a concrete case. A user has paged to pageIndex 3 and deletes an entry from the third page. Under the present lines, the entry vanishes locally. Then the broadcast arrives, pageIndex becomes 1, and a request for page 1 goes out. When it returns, the user most likely sees only the first page again. Under the new lines the entry still vanishes locally, but the receiver recognises its own broadcast and returns early. pageIndex stays 3, no request is made, and the remaining entries from pages 1 to 3 stay on screen.

The broadcast itself must keep going out. Other screens in the app probably listen for DYNAMIC_UPDATE to refresh their own counts or lists. A second instance of this fragment could also exist in another activity. Only this instance should ignore it. So the fix is to tag the intent with something that identifies the sending instance, and to have the receiver skip intents that carry its own tag. I give each fragment a random token from UUID.randomUUID(), held in a final field, and add it as a string extra under a private key. The receiver compares the extra with its token. Since the token is per instance, another MyDynamicListFragment has a different token and still reloads, as it should.

The code suggests a few other ways, and I reject each. One is to drop the local removal and let the self-reload do the work. That keeps the page-1 reset, which is exactly what I want to avoid, and the entry stays visible until the network returns. Another is to unregister the receiver around the send, or to set a boolean flag before sending. sendBroadcast is asynchronous, so the receiver runs later on the main thread. A flag would have to survive until then and be cleared in exactly the right place. It would also wrongly swallow an unrelated DYNAMIC_UPDATE arriving in between. A token carried by the intent itself has none of these timing problems. A third way is to send a different action for own deletes. Other listeners only know DYNAMIC_UPDATE, so they would stop refreshing.

The skip has to be narrow. It applies only when the action is DYNAMIC_UPDATE and the extra equals this fragment's token. DYNAMIC_RELEASE never carries the extra, so a new release still resets to page 1 and reloads as before. A DYNAMIC_UPDATE sent by any other code has no extra, so getStringExtra returns null. senderToken.equals(null) is false, and the reload happens as today. I put the token on the left of equals so a missing extra can never throw. The existing null check on the intent stays around everything.

Other listeners see the same action with one extra string that only this class reads, so nothing changes for them. Nothing is stored or sent to the server. The extra lives only in the broadcast intent. The order inside onSuccess stays the same: loader closed, toast, broadcast, local removal, redraw.

One edge case needs checking against the server. Later pages are still requested by pageIndex. If the server pages by offset, the first entry of the next page shifts up by one after a delete, and the next load could miss it. The present behaviour hides this only by discarding the loaded pages. A pull-to-refresh still resynchronises from page 1, so the cost is at most one entry until the next refresh. That is far better than losing whole pages on every delete.

Several comments become false and need rewriting. The class header says the fragment's own receiver also catches the delete broadcast. The comment in initData says both actions always lead to the same reload. The comment in doDelete says every receiver reacts, including this one. The comment in the receiver says either action resets paging. Each is reworded to describe the skip for self-sent updates. The private constant and token field get short doc comments in the same style as the existing ones.

A test should deliver three intents to the receiver. The first is a DYNAMIC_UPDATE carrying the fragment's own token: pageIndex must stay where it was and loadMyDynamics must not be called. The second is a DYNAMIC_UPDATE with no extra or a foreign token: pageIndex must become 1 and one load must follow. The third is a DYNAMIC_RELEASE: it must reload as before. A delete test should also check that the sent intent carries the token and that the entity is gone from the adapter's list afterwards.

@@ -4,7 +4,8 @@
  * sets the child-click listener on it, so getAdapter must run before initListener. A receiver
  * registered in initData listens for the DYNAMIC_RELEASE and DYNAMIC_UPDATE broadcasts and reloads
  * from page 1; onDestroy unregisters it. A successful delete removes the entry from the shown list
- * and sends DYNAMIC_UPDATE, which this fragment's own receiver also catches.
+ * and sends DYNAMIC_UPDATE tagged with this fragment's sender token, so other listeners reload
+ * while this fragment's own receiver skips it and keeps the pages it has already loaded.
  */
 package com.garvator.bluesharktv.social.fragment;
 
@@ -29,6 +30,8 @@
 import com.garvator.bluesharktv.social.dialog.CustomAlertDialog;
 import com.garvator.bluesharktv.social.entity.MyDynamicEntity;
 
+import java.util.UUID;
+
 /**
  * 个人中心  --  我的动态 - 动态列表
  */
@@ -39,6 +42,14 @@
      */
     private MyDynamicAdapter dynamicAdapter;
     private DynamicReleaseReceiver releaseReceiver;
+    /**
+     * Extra key carrying the token of the fragment that sent a DYNAMIC_UPDATE broadcast.
+     */
+    private static final String EXTRA_SENDER = "sender";
+    /**
+     * Identifies broadcasts sent by this instance, so its own receiver can skip them.
+     */
+    private final String senderToken = UUID.randomUUID().toString();
 
 
     @Override
@@ -79,8 +90,9 @@
         releaseReceiver = new DynamicReleaseReceiver();
         IntentFilter intentFilter = new IntentFilter("DYNAMIC_RELEASE");
         intentFilter.addAction("DYNAMIC_UPDATE");
-        // Both actions lead to the same reload in DynamicReleaseReceiver; the receiver is
-        // registered on the context here and unregistered in onDestroy.
+        // Both actions lead to the same reload in DynamicReleaseReceiver, except a DYNAMIC_UPDATE
+        // this fragment sent itself after a delete; the receiver is registered on the context
+        // here and unregistered in onDestroy.
         context.registerReceiver(releaseReceiver, intentFilter);
     }
 
@@ -134,9 +146,12 @@
                 public void onSuccess(Boolean data) {
                     ((BaseFragmentActivity) getActivity()).closeLoader();
                     showToast("删除完成");
-                    // Every receiver of DYNAMIC_UPDATE reacts, including this fragment's own,
-                    // which resets to page 1 and reloads right after the local removal below.
-                    context.sendBroadcast(new Intent("DYNAMIC_UPDATE"));
+                    // Other receivers of DYNAMIC_UPDATE reload; the sender token lets this
+                    // fragment's own receiver skip it, because the local removal below already
+                    // shows the result without dropping the pages loaded so far.
+                    Intent updateIntent = new Intent("DYNAMIC_UPDATE");
+                    updateIntent.putExtra(EXTRA_SENDER, senderToken);
+                    context.sendBroadcast(updateIntent);
                     // Removes the deleted entity from the current list, then redraws.
                     adapter.getList().remove(entity);
                     adapter.notifyDataSetChanged();
@@ -174,7 +189,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null){
-                // Either action resets paging to the first page before reloading.
+                // An update this fragment sent after its own delete is already reflected in the
+                // list, so reloading from page 1 would only throw away the later pages.
+                if ("DYNAMIC_UPDATE".equals(intent.getAction())
+                        && senderToken.equals(intent.getStringExtra(EXTRA_SENDER))) {
+                    return;
+                }
+                // Any other broadcast of either action resets paging to the first page before
+                // reloading.
                 pageIndex = 1;
                 onLoadData();
             }
